Sending feedback can hang indefinitely. The feedback job writes the body and then waits for the server's reply, with nothing limiting how long it waits. If a server accepts the connection but stalls, the worker thread stays blocked and the completion never reaches the fragment. Callers need a way to give the feedback job a timeout in milliseconds, so a stalled connection fails instead of waiting forever. Existing callers that pass no timeout must behave exactly as today. An invalid timeout should be rejected when the job is created, not later on the worker thread.

Kind 0 of run takes the HttpURLConnection from target, the body from argument and the MessageFragment from extra. It writes the UTF-8 bytes to the output stream, opens the input stream and reads every reply line. Only after that does it post FeedbackCompletion kind 0 through the fragment's view. Every step that touches the network blocks: getOutputStream may connect, write can stall, getInputStream waits for the response headers, and each readLine waits for data. Nothing in this runnable bounds any of those waits.

FeedbackSender starts this job on its own thread with a plain four-argument call, passing the connection, the JSON body, the fragment and 0. The connection is built there. It probably gets no timeouts of its own, but that still has to be checked. If it has none, a server that accepts the socket and never answers leaves the thread parked forever and the completion is never posted. Nothing else in run can end that wait, because the outer catch only sees exceptions that are actually thrown.

What I want is an optional timeout that belongs to the job itself. I will add a five-argument constructor that takes timeoutMillis after kind. The existing four-argument constructor stays and delegates with 0. The new value is stored in a public final int field next to the other inputs, so it follows the same pattern as target, argument and extra. Because the field is final and the old constructor delegates, both paths assign it once.

The value 0 has to mean "leave the connection alone" rather than "set a timeout of zero". URLConnection treats a timeout of 0 as infinite. If I called setConnectTimeout(0) and setReadTimeout(0), I would overwrite any timeouts FeedbackSender might already have configured with an unbounded wait, which would make things worse. So the helper that applies the timeout returns at once when timeoutMillis is 0. Only a positive value is passed to both setters.

I considered taking two separate values, one for connecting and one for reading. A single number is enough for the stated need and keeps the constructor small. It is also the obvious thing a caller reaches for. One bound covers the failure of a server that never responds.

I also considered letting a timeout simply ride along for other kinds and be ignored there. I would rather reject it. The constructor throws IllegalArgumentException when timeoutMillis is negative, and also when it is non-zero for any kind other than 0. Without the negative check, the setters would throw on the worker thread, where the failure reaches the outer catch and is rethrown out of run. The thread then just dies. Failing in the constructor puts the error on the caller's thread, at the line that built the bad job. Rejecting a timeout on kind 8 stops a caller from thinking the drawing-view layout is somehow bounded.

The helper runs in case 0 right after the fragment check and before getOutputStream, because the connect timeout only matters if it is set before the connection is made. If FeedbackSender has already connected, setConnectTimeout simply has no effect. The read timeout still applies to getInputStream and to every readLine.

It is worth stating exactly what the read timeout bounds. It limits each single blocking read, not the whole exchange. A server that trickles one line every few seconds, each within the limit, can still take longer than timeoutMillis overall. I will say this in the comments instead of implying a total deadline. A total deadline would need a watchdog thread and would go beyond what this option promises.

When a timeout fires, the JDK throws SocketTimeoutException, an IOException. It comes out of getOutputStream, getInputStream or readLine. When it comes out of readLine, the existing try block passes it to CloseableKt.closeFinally, which closes the stream and then lets it go on to the outer catch; from getOutputStream or getInputStream, which sit outside those try blocks, it goes straight to the outer catch. rethrow passes it out of run unwrapped. No completion is posted, exactly as for any other failed write or read. I only need to correct the comments that describe this: the one at the top of case 0, the one above the reply loop, and the one in the outer catch now mention the timeout.

Take the call FeedbackSender makes today, new TaskRunnable(connection, json, fragment, 0). Under the present lines it writes, reads and posts with no bound. Under the new lines timeoutMillis is 0, the helper returns immediately and neither setter is called. The behaviour is identical, and so is the completion posted after the reply is read.

Now take new TaskRunnable(connection, json, fragment, 0, 15000) against a server that accepts the connection and then says nothing. Today there is no such constructor, and the equivalent job blocks forever in getInputStream. With the new lines, setConnectTimeout(15000) and setReadTimeout(15000) are applied before anything is written. getInputStream throws SocketTimeoutException after about 15 seconds without data, and run ends through the outer catch without posting FeedbackCompletion.

The WritingFragment call, new TaskRunnable(this, viewParams, item, 8), still uses the four-argument constructor. It gets timeoutMillis 0 and runs the default branch unchanged. By contrast, new TaskRunnable(fragment, params, data, 8, 500) throws IllegalArgumentException with the text "timeoutMillis applies only to kind 0, not kind 8". new TaskRunnable(connection, json, fragment, 0, -1) throws with "timeoutMillis must not be negative: -1".

The class header comment also needs a sentence about the option, because it currently lists the inputs as only target, argument and extra. Nothing in kinds 1 to 7 or the drawing-view branch changes, and none of them read the new field.

A test should pin down several things. A zero timeout must leave a connection's preset timeouts untouched; a stub URLConnection subclass can record setter calls. A positive value must reach both setConnectTimeout and setReadTimeout before getOutputStream is called. The constructor must throw on negative values and on a non-zero value with a kind other than 0. Finally, a local server that never answers must end run with SocketTimeoutException and no posted completion.

@@ -5,7 +5,8 @@
  * kind 0 to the fragment's view; kinds 1 to 7 hand their inputs to session, event,
  * personalization, emoji and task helpers; every other kind lays out the writing screen's drawing
  * view. Each job's inputs must be passed in the order its case casts them, or run fails with
- * ClassCastException.
+ * ClassCastException. Kind 0 may also be given a timeout in milliseconds that bounds connecting
+ * and each blocking read of the reply; the other kinds take no timeout.
  */
 package app.feedback;
 
@@ -67,16 +68,39 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * Milliseconds kind 0 allows for connecting and for each single blocking read; it is not a
+     * deadline for the whole exchange. 0 leaves the connection's own timeouts as they are, since
+     * a URLConnection timeout of 0 would mean waiting forever. Only kind 0 accepts a non-zero
+     * value.
+     */
+    public final int timeoutMillis;
 
     /**
      * kind comes last here although it is the first field; FeedbackSender, for example, passes
      * connection, body, fragment and 0.
      */
     public TaskRunnable(Object target, Object argument, Object extra, int kind) {
+        this(target, argument, extra, kind, 0);
+    }
+
+    /**
+     * Same inputs as the four-argument constructor, plus timeoutMillis for kind 0. A negative
+     * value, or a non-zero value for any kind other than 0, is rejected here so the mistake
+     * surfaces on the caller's thread rather than inside run on the worker thread.
+     */
+    public TaskRunnable(Object target, Object argument, Object extra, int kind, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis != 0 && kind != 0) {
+            throw new IllegalArgumentException("timeoutMillis applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -112,6 +136,20 @@
         }
     }
 
+    /**
+     * Reached from run with kind 0 before anything is written. With timeoutMillis at 0 the
+     * connection is left untouched, so timeouts set by whoever opened it still apply. Otherwise
+     * both the connect and the read timeout are set to it; the connect timeout only has an effect
+     * if the connection is not connected yet.
+     */
+    private void applyTimeouts(URLConnection connection) {
+        if (timeoutMillis == 0) {
+            return;
+        }
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+    }
+
     @Override
     public final void run() {
         SessionManager sessionManager;
@@ -122,10 +160,12 @@
                 case 0: {
                     String body = (String) this.argument;
                     // Runs on the thread FeedbackSender starts, so the blocking write and read
-                    // stay off the main thread.
+                    // stay off the main thread. With a timeout set, a stalled server ends them
+                    // with SocketTimeoutException instead of holding the thread indefinitely.
                     URLConnection connection = (HttpURLConnection) this.target;
                     MessageFragment messageFragment = (MessageFragment) this.extra;
                     Intrinsics.checkNotNullParameter(messageFragment, "this$0");
+                    applyTimeouts(connection);
                     OutputStream outputStream = connection.getOutputStream();
                     try {
                         Intrinsics.checkNotNull(body);
@@ -148,7 +188,9 @@
                     CloseableKt.closeFinally(outputStream, null);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
                     try {
-                        // Response lines are read and trimmed but not used.
+                        // Response lines are read and trimmed but not used. With a timeout set,
+                        // each readLine, like getInputStream above, waits at most timeoutMillis
+                        // for data; a slow but steady reply can still take longer overall.
                         while (true) {
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
@@ -343,8 +385,9 @@
                 }
             }
         } catch (Throwable th) {
-            // Anything not caught inside a case, such as a failed write or read in kind 0, ends
-            // run here, and then no completion is posted.
+            // Anything not caught inside a case, such as a failed write or read in kind 0 or a
+            // SocketTimeoutException from its timeout, ends run here, and then no completion is
+            // posted.
             throw rethrow(th);
         }
     }
